Several order actions in ShopperOrderController reach a repository call whose name says something else: acceptOrder goes to cancelOrder and completeOrder goes to deleteOrder. None of this leaves a trace at runtime, so a wrong order state is hard to follow back. Please log the start and outcome of completeOrder, startOrder, finishPicking, acceptOrder and rejectOrder, with the order id and the repository call. Also log RT requests built from an order with no stores or several, a tracked checkout start, and a failing notifyPaymentInProcess. Results and errors that callers receive must stay the same.

The controller passes order actions to the repository, and for several of them the two names disagree. completeOrder calls deleteOrder, startOrder calls acceptOrder, finishPicking calls resetHandshake, acceptOrder calls cancelOrder and rejectOrder calls finishOrder. The comment above acceptOrder even says that callers get whatever those endpoints do, whatever the method names say. I take that mapping as given, because changing it would change what the server is asked to do.

The need is that none of this is visible while the program runs. Each of the five methods returns a Completable, which carries no value, so a caller learns only that something finished or failed. The names drift further one layer up: OrderManager has a getOrderMeta that calls acceptOrder and a getOrderInvoice that calls finishPicking. Someone who investigates a cancelled order and starts from getOrderMeta has three names to reconcile and no runtime record that connects them.

So the useful log line is one that holds the controller method, the repository call and the order id together. The controller is the right place for it, because both names meet here. A log in the repository would not know which controller method was used, and a log in OrderManager would not know which repository call follows.

I put this into one private extension on Completable, logged, which takes the action name, the repository call name and the order id. It uses doOnSubscribe, doOnComplete and doOnError, so all five methods word their messages the same way. Writing the three callbacks out in each method would be five copies of the same chain, and the copies would soon differ. The names are plain strings at the call site, which means that whoever changes the repository call must also change the string next to it.

Logging at subscription matters. A Completable is a description of work, and building one does not by itself mean that anything has been sent. If the start message were written in the method body, it would appear even for a Completable that nobody subscribes to. With doOnSubscribe, the message appears when the work is requested, and it appears again if a caller subscribes a second time, which is also the truth.

Take order id "4711" and a call to acceptOrder. Under the present lines, cancelOrder("4711") is called, its Completable comes back, and nothing is logged. Under the new lines the same Completable is wrapped, and on subscription the log reads "Started acceptOrder (repository call cancelOrder) for order 4711". If it completes, a second line begins with "Completed" and has the same text after it. If it fails, the line begins with "Failed", is a warning, and carries the throwable.

The RT request has a different gap. When order.stores is null or empty, buildRtRequest sets storeId and physicalStoreId to -1 and carries on, and the physical store id then travels in the request's cityAddressId field. An order that lost its stores therefore becomes a request with two values of -1, and nothing on the client says why. I log that case as a warning, with the request type and the order id, because -1 is a fallback and not a real store.

The opposite case is an order with more than one store. Only order.stores[0] is read and the rest are ignored. For an order with stores 31 and 44, the present lines use 31 and say nothing; the new lines still use 31 and log that the order has 2 stores and that only store 31 is used. I keep this at info level, since it may be quite normal for an order to have several stores. An order with exactly one store logs nothing here.

The payment notification has a quiet failure as well. If notifyPayment fails, map never runs and trackStartCheckout is never called, so the checkout event is simply absent from the analytics. The caller does receive the error, but nothing links that error to the missing event. The new lines log the failure with the order id and the store id, and registerEventInPaymentProcess logs the successful case after the event has been tracked.

I place doOnError after map rather than before it. Before map it would see only failures of the repository call, and an exception thrown while the event is being registered would go past it. After map it sees both. The price is that the message cannot claim too much: trackStartCheckout might fail partway, so the text says that the checkout event may be missing, and the logged throwable shows which step failed.

For the logger itself I use java.util.logging, which comes with the standard library and needs no new dependency and no new constructor parameter. ServicesModule constructs this controller, so a fourth collaborator would force a change there for no real gain. A private top-level logger named after the class is enough, and it holds nothing about any order. Info and warning messages pass the default level of that library; whether the app's own logging setup collects them elsewhere still has to be checked.

For callers, the signatures and the results stay as they are. The doOn operators pass on completion, values and errors unchanged, so the same throwable instance arrives after it has been logged. The five methods do return a wrapping Completable instead of the repository's own instance, and the header comment says "as is" today, so that wording has to go. I would not expect any caller to compare instances. The messages contain ids, the request type and the store count, but no request bodies.

One limit is worth knowing. If a caller disposes of the subscription before the call ends, only the "Started" line appears. I leave it that way instead of adding doOnDispose, because a dispose signal can also arrive around the time the work finishes, and a misleading outcome line would be worse than none. A start without an outcome then means that the call is still pending or was disposed of.

A test can attach a Handler to the logger with the class name and stub the repository. It should pin down that acceptOrder logs nothing before subscription, that it then logs both acceptOrder and cancelOrder with the order id, and that an error reaches the observer as the same instance that was logged. For requestRt, orders with zero, one and two stores should give one warning, no message and one info message, with the body unchanged in each case. For notifyPaymentInProcess, a failing repository should give one warning and no call to trackStartCheckout.

@@ -1,10 +1,12 @@
 /*
  * Gives shopper screens one entry point for order actions by passing each call to OrderRepository
- * and returning its RxJava Single or Completable as is. Most methods only forward their arguments,
+ * and returning its RxJava Single or Completable. Most methods only forward their arguments,
  * sometimes wrapped in a request body. Three methods add logic of their own. requestRt builds its
  * body from the order's first store and the current profile id. getIncomingOrders reads that same
- * profile id. notifyPaymentInProcess tracks a checkout event on the order it gets back. The
- * controller holds no state beyond its three injected collaborators, so calls need no fixed order.
+ * profile id. notifyPaymentInProcess tracks a checkout event on the order it gets back. The five
+ * actions that send only an order id and return a Completable also log their start and outcome,
+ * together with the repository call behind them, because the two names differ. The controller
+ * holds no state beyond its three injected collaborators, so calls need no fixed order.
  */
 package com.valvavan.rennenia.network.controllers
 
@@ -40,6 +42,13 @@
 import unnamed.PendingProductUpdate
 import unnamed.ShopperAnalytics
 import unnamed.StoreOrdersModelView
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Named after the controller, so its messages can be filtered or captured by class name.
+ */
+private val logger = Logger.getLogger(ShopperOrderController::class.java.name)
 
 class ShopperOrderController(
         private val orderApi: OrderRepository,
@@ -48,9 +57,10 @@
 ) {
 
   /**
-   * Only the first entry of order.stores is read, so any later stores are ignored. shopperId is
-   * read from profileManager when requestRt runs, so it reflects whichever profile is loaded at
-   * that moment.
+   * Only the first entry of order.stores is read, so any later stores are ignored. Both an order
+   * without stores and an order with several are logged, since the request alone does not show
+   * either case. shopperId is read from profileManager when requestRt runs, so it reflects
+   * whichever profile is loaded at that moment.
    */
   private fun buildRtRequest(requestType: String, order: Order) : RequestRTBody {
     val storeId: Int
@@ -60,11 +70,21 @@
     if (order.stores.isNullOrEmpty()) {
       storeId = -1
       physicalStoreId = -1
+      logger.warning(
+          "RT request $requestType for order ${order.id} has no stores, " +
+              "so storeId and cityAddressId are sent as -1"
+      )
     }
     else {
       val store = order.stores[0]
       storeId = store.storeId
       physicalStoreId = store.physicalStoreId
+      if (order.stores.size > 1) {
+        logger.info(
+            "Order ${order.id} has ${order.stores.size} stores, " +
+                "but RT request $requestType uses only store $storeId"
+        )
+      }
     }
 
     // The request's cityAddressId field carries the physical store id, not a separate number. The
@@ -88,7 +108,25 @@
   private fun registerEventInPaymentProcess(order: Order) : Order {
     val storeName = order.storeBrand.id.toString()
     analyticsManager.trackStartCheckout(order.storeType, storeName)
+    logger.info("Tracked checkout start for order ${order.id}, store brand $storeName")
     return order
+  }
+
+  /**
+   * Logs when the call is subscribed to and how it ends. Both the controller method and the
+   * repository call are named, so a log line shows which request an action really sent.
+   * Completion and errors still reach the subscriber unchanged. A start without an outcome means
+   * that the call is still pending or was disposed of.
+   */
+  private fun Completable.logged(
+      action: String,
+      repositoryCall: String,
+      orderId: String
+  ): Completable {
+    val call = "$action (repository call $repositoryCall) for order $orderId"
+    return doOnSubscribe { logger.info("Started $call") }
+        .doOnComplete { logger.info("Completed $call") }
+        .doOnError { error -> logger.log(Level.WARNING, "Failed $call", error) }
   }
 
   /**
@@ -96,8 +134,10 @@
    * acceptOrder.
    */
   fun completeOrder(orderId: String): Completable = orderApi.deleteOrder(orderId)
+      .logged("completeOrder", "deleteOrder", orderId)
 
   fun startOrder(orderId: String): Completable = orderApi.acceptOrder(orderId)
+      .logged("startOrder", "acceptOrder", orderId)
 
   fun uploadBillPicture(orderId: String, pictureUrl: String, invoiceNumber: String): Single<Order> = orderApi.reportBill(orderId, ReportBillBody(pictureUrl, invoiceNumber))
 
@@ -117,6 +157,7 @@
    * Finishing picking sends only the order id, through the repository's resetHandshake call.
    */
   fun finishPicking(orderId: String): Completable = orderApi.resetHandshake(orderId)
+      .logged("finishPicking", "resetHandshake", orderId)
 
   fun startPicking(orderId: String, startPickingBody: StartPickingBody): Single<Order> = orderApi.startPicking(
           orderId,
@@ -140,11 +181,14 @@
 
   /**
    * The id goes to the repository's cancelOrder call, and rejectOrder below uses finishOrder.
-   * Callers get whatever those endpoints do, whatever the method names say.
+   * Callers get whatever those endpoints do, whatever the method names say. The log lines of both
+   * methods name the repository call for that reason.
    */
   fun acceptOrder(orderId: String): Completable = orderApi.cancelOrder(orderId)
+      .logged("acceptOrder", "cancelOrder", orderId)
 
   fun rejectOrder(orderId: String): Completable = orderApi.finishOrder(orderId)
+      .logged("rejectOrder", "finishOrder", orderId)
 
   fun getPendingProducts(orderId: String): Single<Order> = orderApi.getOrderDetails(orderId)
 
@@ -200,10 +244,18 @@
 
   /**
    * If the notification fails, map never runs and no checkout event is tracked. On success, the
-   * emitted order is the one the repository returned.
+   * emitted order is the one the repository returned. doOnError comes after map, so it logs a
+   * failure of the notification as well as one thrown while the event is registered.
    */
   fun notifyPaymentInProcess(orderId: String, storeId: Int): Single<Order> = orderApi.notifyPayment(orderId, NotifyPaymentBody(storeId)).map {
     registerEventInPaymentProcess(it)
+  }.doOnError { error ->
+    logger.log(
+        Level.WARNING,
+        "notifyPaymentInProcess failed for order $orderId, store $storeId, " +
+            "so the checkout event may be missing",
+        error
+    )
   }
 
   /**
